A payment record's child rows can only be attached a whole list at a time. Code that wants to record one more user event or exception against a payment has to fetch the list, add to it and hope it is not null. The setters accept null, so that can fail. It is also awkward to ask how many child rows a record holds, or whether it holds any, without null checks. Callers should be able to append one event or exception at a time, and read those counts, safely whatever the setters were given.

The record holds the columns of one PAYMENT_EVENT row as final fields, plus two mutable child lists: userEvents for the USER_EVENT rows and userExceptions for the USER_EXCEPTION rows under the same id. fromEnvelope builds a record with no children. It passes null for userEvents, and the constructor turns that null into an empty ArrayList. userExceptions starts as an empty ArrayList from its field initialiser. After that, the only way to replace either list is to swap it out whole through setUserEvents or setUserExceptions. Both setters store exactly what they are given, null included.

That is enough for the database read path, which probably builds each record and then attaches the lists it queried for that id. It is not enough for code that learns about one more event or exception for a payment that already exists in memory. Such code has to call getUserEvents(), add to the returned list and rely on the comment that says the getter hands back the stored list itself. If a setter was ever given null, that call fails with a NullPointerException. The file's own header says outright that the setters store whatever they are given, so the class invites this.

What I want is an append operation for each child list, owned by the record. If the stored list is null, it puts a fresh ArrayList in its place. Otherwise it adds to the list that is there. Next to it, I want a count for each list that reads a null list as zero, and one question that says whether the payment carries any child rows at all. The counts matter because a payment with no user events and no user exceptions is just the bare row. A caller deciding whether there is anything beyond that should not need two null checks and two size calls.

I considered making the setters copy their argument into a new ArrayList, or turning null into an empty list there. That would make appending always safe, but it changes what the setters do today. After such a change, the list a caller hands over would no longer be the list the getter returns. The getUserEvents comment promises that identity, and something may rely on it. The same goes for null handling in the setters: the header describes it as current behaviour, and changing it is a separate decision. So the setters stay as they are. The new methods tolerate whatever the setters left behind, and the setters only gain a short comment that says they store the argument unchanged.

One case I cannot paper over is a list handed to a setter that cannot grow, such as an unmodifiable list. The record has no clean way to tell that kind of list apart from an ArrayList. Copying on every append would break the identity promise just as copying in the setter would. So the append simply calls the stored list's add, and the comment says it throws exactly as that list's own add does. That is honest, and it matches what a caller gets today when it adds through the getter.

A null argument to the append is not something this change takes up. It goes to the list's add, and for an ArrayList that means a null entry, the same as adding through the getter now. Guarding against it would be a separate decision.

The constructor's comment about a null argument becoming an empty list stays true and needs no edit. The header comment does need an edit. Today it says the two lists are attached afterwards through their setters, which will no longer be the only way. It should also say that the add and count methods read a null list as empty. The comment on the userEvents field explains that the field is not final so that setUserEvents can swap in the queried rows. The append can now also replace a null list, so that reason grows. The userExceptions field gets a matching short comment, because it is not final for the same reasons. fromEnvelope's javadoc gains a sentence saying the record starts with no children and how to attach them, since that is where a reader building a record from an envelope will look.

The getters' comments also gain precision. getUserEvents still returns the stored list itself, and it can be null only after setUserEvents was given null. getUserExceptions currently has no comment at all. I give it one that says it returns the stored list, starts empty and is null only after a null set. None of this changes behaviour: the getters still return the field as they do today. So the sending path, which probably reads record.getUserEvents() and record.getUserExceptions() to build an envelope, gets the same objects as before.

Two examples show the difference. Take a record from fromEnvelope. Today getUserEvents() returns an empty list, getUserExceptions() returns an empty list, and a caller works out "no children" by calling isEmpty on both. With the new lines, getUserEventCount() is 0, getUserExceptionCount() is 0 and hasUserData() is false. After addUserException(x), getUserExceptionCount() is 1 and hasUserData() is true. The same list object is still stored, now holding x, and getUserExceptions() returns it.

Now take a record whose userEvents was set to null. Today, getUserEvents().add(e) throws a NullPointerException, and so would getUserEvents().size(). With the new lines, getUserEventCount() returns 0 before the append. addUserEvent(e) stores a new ArrayList holding only e, and getUserEventCount() then returns 1. If the stored list was an ArrayList the caller still holds, the append adds to that same list, so the caller sees e too. That is consistent with what the getter's comment already promises.

hasUserData is built on the two counts rather than on the fields directly, so the null rule lives in one place per list. It counts both kinds of child row, because a payment with only an exception still has something beyond its own row. It answers only whether the in-memory lists hold anything. It does not look at the database. That is right for an object that is just a holder, and its comment describes it in those terms.

No caller has to change. Every existing constructor call, setter call and getter call compiles and behaves as before, and the stored column values and their order are untouched. A test should pin down the pieces that are easy to break. A fresh record from fromEnvelope should report zero for both counts and false for hasUserData. Appending to a non-null list should add to the same list object the getter returns. Appending after a setter was given null should produce a one-element list. The counts after a null set should be zero. hasUserData should turn true when either kind of child is appended alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one PAYMENT_EVENT row's columns as final fields, plus two replaceable child lists for the
  * USER_EVENT and USER_EXCEPTION rows stored under the same id. fromEnvelope builds a record from a
- * logged envelope with no children yet. The two lists are attached afterwards through their
- * setters. The constructor never leaves userEvents null, and userExceptions starts as an empty
- * list, but both setters store whatever they are given.
+ * logged envelope with no children yet. The two lists are attached afterwards, either whole through
+ * their setters or one row at a time through the add methods. The constructor never leaves
+ * userEvents null, and userExceptions starts as an empty list, but both setters store whatever they
+ * are given. The add methods and the count methods treat a null list as empty.
  */
 package app.analytics.db;
 
@@ -28,9 +29,12 @@
     private final long timestamp;
     /**
      * Not final, so that setUserEvents can swap in the rows read for this id after the record is
-     * built.
+     * built, and so that addUserEvent can put a fresh list in place of a null one.
      */
     private List<RawLogEvent> userEvents;
+    /**
+     * Not final for the same reasons, through setUserExceptions and addUserException.
+     */
     private List<UserExceptionRecord> userExceptions = new ArrayList<>();
 
     public PaymentEventRecord(String id, String environment, String sdkVersion, String source, String requestId,
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The envelope's token is the payment id.
+     * The envelope's token is the payment id. The record starts with no user events or exceptions;
+     * attach them through the setters or the add methods.
      */
     public static PaymentEventRecord fromEnvelope(EventEnvelope envelope) {
         // The envelope's dist becomes sdkVersion and its release becomes releaseVersion. The
@@ -94,21 +99,78 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's additions or removals change this
-     * record.
+     * record. It is null only if setUserEvents was given null; getUserEventCount counts that as
+     * zero.
      */
     public List<RawLogEvent> getUserEvents() {
         return userEvents;
     }
 
+    /**
+     * Replaces the stored list with the given one, as it is, including null.
+     */
     public void setUserEvents(List<RawLogEvent> userEvents) {
         this.userEvents = userEvents;
     }
 
+    /**
+     * Appends one user event to the stored list, so a caller need not read the list, add to it and
+     * set it back. If the list is null, a new list holding only this event takes its place. A list
+     * handed to setUserEvents that cannot grow throws here just as its own add does.
+     */
+    public void addUserEvent(RawLogEvent userEvent) {
+        if (userEvents == null) {
+            userEvents = new ArrayList<>();
+        }
+        userEvents.add(userEvent);
+    }
+
+    /**
+     * The number of user events stored, with a null list counted as zero.
+     */
+    public int getUserEventCount() {
+        return userEvents != null ? userEvents.size() : 0;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It starts empty and is null only if
+     * setUserExceptions was given null.
+     */
     public List<UserExceptionRecord> getUserExceptions() {
         return userExceptions;
     }
 
+    /**
+     * Replaces the stored list with the given one, as it is, including null.
+     */
     public void setUserExceptions(List<UserExceptionRecord> userExceptions) {
         this.userExceptions = userExceptions;
     }
+
+    /**
+     * Appends one user exception to the stored list. If the list is null, a new list holding only
+     * this exception takes its place. A list handed to setUserExceptions that cannot grow throws
+     * here just as its own add does.
+     */
+    public void addUserException(UserExceptionRecord userException) {
+        if (userExceptions == null) {
+            userExceptions = new ArrayList<>();
+        }
+        userExceptions.add(userException);
+    }
+
+    /**
+     * The number of user exceptions stored, with a null list counted as zero.
+     */
+    public int getUserExceptionCount() {
+        return userExceptions != null ? userExceptions.size() : 0;
+    }
+
+    /**
+     * Whether any user event or user exception is stored under this payment, beyond the
+     * PAYMENT_EVENT row itself.
+     */
+    public boolean hasUserData() {
+        return getUserEventCount() > 0 || getUserExceptionCount() > 0;
+    }
 }
